The paging footer in the video grid can claim "正在努力加载中..." while nothing is being fetched. If the first page is too short to fill the screen, the next page is only asked for when a drag gesture ends with the footer in view. If a later page fails to arrive, the footer keeps the loading text with no hint to retry.

The footer's retry throws away every page already shown and reloads from page one. It also keeps stale visibility and colour from earlier states.

The footer should always match what is happening, and pages should keep coming without the user having to nudge the list.

Right now the next page is started from exactly one place: the scroll listener's onScrollStateChanged. It fires when the state becomes SCROLL_STATE_IDLE and lastVisiblePosition + 1 equals adapter.getItemCount(). lastVisiblePosition is only written in onScrolled. So when the first page arrives and the footer is already on screen, nothing asks for page 2. That happens when there are few entries, or on a tall screen. The footer binding still sees currentPage < totalPages and writes "正在努力加载中...". Only a drag gesture that ends while the footer is in view starts the request.

For example, take a first page of 6 entries with totalPages 3, where three rows plus the footer fit on screen. The footer reads "正在努力加载中...", currentPage stays 1 and loadTask stays null. No request goes out until the user touches the list.

The second gap is in LoadMoreTask.onPostExecute. A null result clears loadTask and returns, and currentPage stays put. That part is correct, but the footer is never rebound. Say page 2 fails to arrive. The footer keeps showing the loading text, no task is running, and the only way to ask again is to scroll off the footer and back. Nothing on screen tells the user that.

The third problem is the footer binding itself. There is only one footer row, and it moves between states on the same holder. The no-network state turns tryLayout visible. The end state hides loadingLayout and tryLayout. The not-found state changes the text colour. Apart from the end state hiding tryLayout, no branch ever restores what another branch changed. So once the network is back, the loading-text branch still shows the retry area left from the no-network state.

The footer's retry also calls retryLoad. That goes through showLoading: it resets currentPage to 1, swaps the whole list for the full-screen loading view and fetches page one again. Everything the user had scrolled through is lost just because one later page needed the network.

I want one routine that starts the next page and is safe to call from several places. It is a private method that returns false without doing anything when currentPage >= totalPages, when loadTask is not null, or when the network type is -1. Otherwise it starts LoadMoreTask(currentPage + 1) and returns true.

The comment about the page counter advancing only on arrival moves into this method with the logic. The scroll listener keeps its last-page branch, which rebinds to show the end state, and otherwise calls the method. Scrolling back onto the footer after a failure therefore still asks for the failed page again, as it does today.

To cover the short-first-page case, the footer binding calls the same routine in the "more pages pending" branch. Binding the footer means it is on screen or about to be, which is exactly when the next page is wanted. I prefer this to posting a check after setAdapter in loadData. That check would only cover the first page, and it would duplicate the bottom test. The bind hook also covers a page that arrives but is still too short to push the footer off screen: updateList rebinds, the footer binds again and the following page starts. This chain is bounded by totalPages.

One side effect is that GridLayoutManager's prefetch may bind the footer a little before it is visible. Then the request simply starts slightly early, which is harmless.

Starting a task from onBindViewHolder is fine as long as nothing notifies the adapter during that bind. The task probably runs asynchronously, so its onPostExecute runs later, outside layout. The routine itself only calls notifyItemChanged on the footer when it is clearing a failure. The bind path never reaches that case, because it only calls the routine when the failure flag is false.

For failures I add a boolean field, loadMoreFailed. LoadMoreTask sets it on a null result and rebinds the footer with notifyItemChanged(adapter.getItemCount() - 1). The footer then shows "加载失败，请重试" with the retry area visible and does not start a new request. Without that guard the bind hook would retry in a tight loop against a failing server.

The routine clears the flag whenever it starts a page, and it rebinds the footer back to the loading text. showLoading also clears the flag, next to its reset of currentPage and totalPages, so a fresh list never starts in the failed state.

Under the new code, page 2 failing leaves currentPage at 1 and loadTask null, as before, but the footer now reads "加载失败，请重试". A tap on retry, or a scroll that ends on the footer, asks for page 2 again. If page 2 then arrives, currentPage becomes 2 and the list grows.

The footer's retry listener moves into the LoadingViewHolder constructor, so it is attached once instead of on every bind. It serves both the no-network and the failed states. It keeps the existing toast when the network type is still -1. Otherwise it asks for the next page and then calls notifyDataSetChanged, so the footer leaves its no-network or failed text. On the last page it asks nothing and the rebind just shows the end state. Pages already shown stay in place.

retryLoad is still used by the full-screen no-network retry in loadData, where there is no list to keep. That path is unchanged.

To undo stale footer state, every footer bind now starts from one base. The holder is cast once, loadingLayout is set visible, tryLayout gone, and the text colour goes back to the value read from textView.getCurrentTextColor() in the holder's constructor. Each state then only changes what it needs. This means the nested branches can no longer declare their own loadingViewHolder locals, because Java forbids shadowing a local, so they use the single one. The not-found case keeps its text and darker colour, and the non-empty end state still hides both areas.

A test should pin down several cases. A first page whose footer is visible at once must start page 2 without any scroll. A failed page must show the retry text and must not refetch until tapped or scrolled to. A retry must keep the existing entries and ask for currentPage + 1. Once a failure or the no-network state has passed, the footer must show the loading text in the default colour with the retry area hidden.

@@ -81,6 +81,11 @@
     private int totalPages = 1;
 
     private int totalCount = 0;
+    /**
+     * Set when a later page fails to arrive, so the footer offers a retry instead of the loading
+     * text; cleared when that page is asked again or the list is reloaded.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Read from the "key" argument that newInstance stores, and passed into the URL of every page
      * request.
@@ -157,15 +162,8 @@
                                 adapter.notifyDataSetChanged();
                                 return;
                             }
-                            // A network type of -1 is treated as "no network" throughout this
-                            // file.
-                            if (DisplayUtil.getNetworkType(activity) != -1 && loadTask == null){
-                                // The page counter is advanced when the page arrives, and no other
-                                // page is asked meanwhile, so a failed page is asked again.
-                                loadTask = new LoadMoreTask(currentPage + 1);
-                                loadTask.execute();
-                            }
-
+                            // Scrolling back onto the footer also asks a failed page again.
+                            loadNextPage();
                         }
                     }
 
@@ -271,6 +269,7 @@
     private void showLoading(){
         currentPage = 1;
         totalPages = 1;
+        loadMoreFailed = false;
         if (loadTask != null){
             loadTask.cancel(true);
             loadTask = null;
@@ -285,6 +284,28 @@
 
     private void retryLoad(){
         showLoading();
+    }
+
+    /**
+     * Asks for the page after currentPage when more pages remain, the network is up and no load
+     * runs, and returns whether a request was started. It may run while the footer is being
+     * bound, so it only rebinds the footer when it clears a failure, which that path never does.
+     */
+    private boolean loadNextPage(){
+        // A network type of -1 is treated as "no network" throughout this file.
+        if (currentPage >= totalPages || loadTask != null || DisplayUtil.getNetworkType(activity) == -1){
+            return false;
+        }
+        // The page counter is advanced when the page arrives, and no other page is asked
+        // meanwhile, so a failed page is asked again.
+        loadTask = new LoadMoreTask(currentPage + 1);
+        loadTask.execute();
+        if (loadMoreFailed){
+            loadMoreFailed = false;
+            // The footer goes back from the retry prompt to the loading text.
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+        return true;
     }
 
     /**
@@ -380,36 +401,37 @@
 
 
             }else {
+                LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+                // The single footer holder is rebound into every state, so each binding starts
+                // from the same base: loading area shown, retry area hidden, original text color.
+                loadingViewHolder.loadingLayout.setVisibility(View.VISIBLE);
+                loadingViewHolder.tryLayout.setVisibility(View.GONE);
+                loadingViewHolder.textView.setTextColor(loadingViewHolder.defaultTextColor);
                 // Footer states are chosen in this order: no network shows the message and retry;
-                // otherwise, more pages pending shows loading text; on the last page, a non-empty
-                // list hides the footer content and an empty list shows the not-found message.
+                // otherwise, with more pages pending, a failed page shows a retry and anything
+                // else shows loading text; on the last page, a non-empty list hides the footer
+                // content and an empty list shows the not-found message.
                 if (DisplayUtil.getNetworkType(activity) == -1){
-                    LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                     loadingViewHolder.textView.setText("无网络，请检查手机能否上网");
                     loadingViewHolder.tryLayout.setVisibility(View.VISIBLE);
-                    loadingViewHolder.tryLayout.setOnClickListener(new SafeClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            if (DisplayUtil.getNetworkType(activity) == -1){
-                                Toast.makeText(activity, "无网络，请检查手机能否上网",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            retryLoad();
-                        }
-                    });
                 }else {
                     if (currentPage < totalPages){
-                        LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                        loadingViewHolder.textView.setText("正在努力加载中...");
+                        if (loadMoreFailed){
+                            loadingViewHolder.textView.setText("加载失败，请重试");
+                            loadingViewHolder.tryLayout.setVisibility(View.VISIBLE);
+                        }else {
+                            loadingViewHolder.textView.setText("正在努力加载中...");
+                            // A footer that is in view without any scrolling, as after a short
+                            // page, asks for the next page itself.
+                            loadNextPage();
+                        }
                     }else {
                         // For example, after a first page with 0 entries and 1 page in total,
                         // currentPage 1 >= totalPages 1 and size 0 selects the not-found branch.
                         if (list.size() > 0){
-                            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                             loadingViewHolder.loadingLayout.setVisibility(View.GONE);
                             loadingViewHolder.tryLayout.setVisibility(View.GONE);
                         }else {
-                            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                             loadingViewHolder.textView.setText("抱歉，没找到数据");
                             loadingViewHolder.textView.setTextColor(ContextCompat.getColor(activity, R.color.bottom_text_dark));
                         }
@@ -483,11 +505,28 @@
             private TextView textView;
             private LinearLayout loadingLayout;
             private LinearLayout tryLayout;
+            private int defaultTextColor;
             public LoadingViewHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.anim_text);
                 loadingLayout = itemView.findViewById(R.id.loadinglayout);
                 tryLayout = itemView.findViewById(R.id.trylayout);
+                // Kept so that the not-found color can be undone when the footer is rebound.
+                defaultTextColor = textView.getCurrentTextColor();
+                // The retry area serves both the no-network and the failed-page states: it asks
+                // for the next page instead of reloading from page one, and the rebind moves the
+                // footer out of its retry state.
+                tryLayout.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        if (DisplayUtil.getNetworkType(activity) == -1){
+                            Toast.makeText(activity, "无网络，请检查手机能否上网",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        loadNextPage();
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }
 
@@ -515,9 +554,11 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             loadTask = null;
-            // A null result means the fetch or parse step failed: only loadTask is cleared, so
-            // currentPage stays the same.
+            // A null result means the fetch or parse step failed: currentPage stays the same and
+            // the footer switches to a retry prompt instead of keeping the loading text.
             if (o == null){
+                loadMoreFailed = true;
+                adapter.notifyItemChanged(adapter.getItemCount() - 1);
                 return;
             }
             // currentPage advances only once the page has arrived, which keeps the footer check
